The run method of the thread that builds the canvas's graphics tree is harder to read than its job warrants. The interrupt test is written out twice, two clock readings are taken and thrown away, and the root node starts as null and is reassigned from inside a nested try block. Please simplify it so that the sequence of steps is plain and the interrupt rule is stated once. Behaviour must stay as it is: the same interrupt points, the same error report and partial root on a failed build, and the loader still disposed before the handoff.

The job of run is a short sequence: prepare a bridge context, stop if interrupted, build the tree, dispose the document loader, stop if interrupted again, hand the result over. The present lines bury that. The test on Thread.currentThread().isInterrupted() and the throw beneath it appear twice, word for word. System.currentTimeMillis() is called once before the build and once after the dispose, and neither value goes anywhere. They look like the remains of a timing measurement, and they do nothing for the thread now.

The third awkward thing is rootNode. It is declared as null at the top of run, before the outer try, then assigned in one of two places: from canvas.builder.build, or from ex.getRootGraphicsNode() when a BuilderException arrives. A reader has to follow both branches of the nested try to be sure that the null never reaches the handoff as a leftover. It does not, because every path that leaves the nested try normally has assigned the variable, but the shape of the code hides that.

I want the build and its error path to become one private method that returns the root, and the interrupt test to become another. In run, rootNode can then be declared where it gets its value, with no placeholder. buildRoot takes the context as a parameter because that is local to run, and reads canvas and localDoc from the fields. The comment about selectors moves with the code it describes, and the one about the loader stays beside the dispose call, where it remains true.

Another route would be to leave the nested try in place and share only the interrupt test. That removes the repetition but keeps the null placeholder and the two-way assignment, which are the harder part to read. I also considered moving the context setup into a method of its own, but it is already a straight run of calls with nothing repeated, so that would only add a jump. Folding the dispose call into buildRoot is tempting too, but the loader's release belongs to the sequence before the handoff, and it reads better there.

The interrupt test needs care. It must keep using isInterrupted(), which leaves the flag set, and not Thread.interrupted(), which clears it. It must also keep throwing InterruptedException and not return a boolean, so that run still leaves by the same route. Since run declares no checked exception, that exception is already handled inside it, and the call sites sit where the old tests sat. Suppose the flag is set before the first test: today the condition is true, an InterruptedException with no message is thrown and build is never called. With throwIfInterrupted() in that position the same exception is thrown at the same moment, and build is again never called.

Now suppose the build throws a BuilderException whose getRootGraphicsNode() gives a partial node P. Today displayError(ex) is called, rootNode becomes P, initSelectors is skipped and the loader is disposed. Under the new lines buildRoot calls displayError(ex) and returns P, so rootNode is P and the dispose follows as before. A BuilderException coming from initSelectors itself is also caught today, because that call sits in the same try. I keep it inside the try in buildRoot so this case gives the same result. Any other unchecked exception still passes straight through to run and skips the dispose, as it does now.

The new method declares no checked exceptions, so build and initSelectors must not declare any beyond what is handled here. That is probably so, and compiling settles it. The constructor keeps its signature, and both new methods are private, so whoever starts the thread has nothing to adapt. JSVGGlassPane extends Batik's own org.apache.batik.swing.JSVGCanvas, so it is probably not concerned at all.

A test should pin down the order more than the structure. With a stub builder, I would check that an interrupt set before the build prevents it, that one raised during the build still lets the loader be disposed but stops the handoff, and that a BuilderException is shown once and its partial root is the one passed on. A successful build should call initSelectors exactly once, with the node that build returned.

@@ -22,32 +22,18 @@
     private final SVGDocument localDoc;
 
     public void run() {
-        GraphicsNode rootNode = null;
         try {
             BridgeContext ctx = canvas.createBridgeContext(localDoc);      
             ctx.setViewCSS((ViewCSS)((SVGOMDocument)localDoc).getDefaultView());
             ctx.setGVTBuilder(canvas.builder);
 
-            System.currentTimeMillis();
+            throwIfInterrupted();
 
-            if (Thread.currentThread().isInterrupted())
-                throw new InterruptedException();
-
-            try {
-                rootNode = canvas.builder.build(ctx, localDoc);
-
-                // Selectors are set up only when the build succeeds; the error path skips this.
-                canvas.initSelectors(rootNode);
-            } catch (BuilderException ex) {
-                canvas.userAgent.displayError(ex);
-                rootNode = ex.getRootGraphicsNode();
-            }
+            GraphicsNode rootNode = buildRoot(ctx);
             // The loader is released before the handoff, whether or not the build failed.
             ctx.getDocumentLoader().dispose();
-            System.currentTimeMillis();
 
-            if (Thread.currentThread().isInterrupted())
-                throw new InterruptedException();
+            throwIfInterrupted();
 
             // invokeAndWait blocks this thread until the canvas has applied the new root on the
             // event thread.
@@ -64,6 +50,26 @@
     }
 
 
+    /* Builds the tree; on a build error, reports it and returns the partial root. */
+    private GraphicsNode buildRoot(BridgeContext ctx) {
+        try {
+            GraphicsNode rootNode = canvas.builder.build(ctx, localDoc);
+
+            // Selectors are set up only when the build succeeds; the error path skips this.
+            canvas.initSelectors(rootNode);
+            return rootNode;
+        } catch (BuilderException ex) {
+            canvas.userAgent.displayError(ex);
+            return ex.getRootGraphicsNode();
+        }
+    }
+
+    /* Leaves the interrupt flag set when it throws. */
+    private static void throwIfInterrupted() throws InterruptedException {
+        if (Thread.currentThread().isInterrupted())
+            throw new InterruptedException();
+    }
+
 JSVGCanvas$1(JSVGCanvas canvas, SVGDocument localDoc) {
         this.canvas = canvas;
 
